The account part of this preferences class repeats its own rules. The server id and the memo sync token each carry their own copy of the write check that ignores case, the two login checks each spell out the empty-id test, and the numeric id getter looks up the shared instance from inside that instance. A later fix to one copy can easily miss the other. Please state each rule once and make the login flow easier to read. Nothing should change for callers: same results, same stored keys and values, same order of login steps.

The account code here answers three small questions: whether a new text value is worth writing, whether there is a server id, and whether there is a token. Each answer is one line long, but the first two are written out more than once, and the copies have to agree for the class to make sense.

The write check is the clearest case. setLatestUserServerId and setMemoSyncToken both take the stored value, turn null into empty text, compare it with the argument ignoring case, and write only when the two differ. The only differences are the getter and the key. The memo comment even says it behaves the same way setLatestUserServerId does, so a comment is holding the two together where shared code could do it.

The login check is the second case. isLoggedIn fetches the instance twice in one long expression, once for the id and once for the token. ensureLoggedInWithCallback then repeats the id half with the opposite sense and nests the whole login path inside it, leaving the ordinary answer, true, in an else at the very bottom.

getLatestUserIdLong has a smaller awkwardness of the same family. It is an instance method, yet it calls getInstance(context) to read the id, as if it stood outside the object. It also carries a userId local whose only purpose is to hold 0 until the parse succeeds, and the catch block is empty, so I have to read the whole body to see where the 0 comes from.

My plan is a private method that takes a key and a value and owns the comparison, plus two private questions, hasServerId and hasToken, placed beside the getters they rely on. The setters then name only their key, and the static login methods ask the instance instead of rebuilding the test. The numeric getter reads its own id directly and returns 0 from the catch.

I consider passing the stored value into the write method as a third argument, which would keep the getters in the path. I prefer not to, because a caller could then pair one key with another key's value. Reading by key rules that out. The server id getter is a plain getString with a null default, so reading the key directly is the same thing. The memo getter is probably the same kind of read under its own key, and that is worth a glance before relying on it.

Folding isLoggedIn and ensureLoggedInWithCallback into one test is the tempting step I leave alone. They do not ask the same thing: the first wants an id and a token, the second only an id, and the comment in isLoggedIn says so. Callers lean on both forms; the event editor and the contacts screen use isLoggedIn, while the share helper and the member list use ensureLoggedIn. Merging them would change what some of those screens do, so I keep the difference and give it names.

Take the write check with "Ab12" stored and "ab12" passed in. Today nullToEmpty returns "Ab12", equalsIgnoreCase is true, the negation is false, and nothing is written. In the shared method stored is "Ab12", the same comparison gives the same answer, and "Ab12" stays in place. Passing "cd34" fails the comparison in both forms and goes to putString followed by apply.

The null and empty cases need care, because a tidier comparison could easily alter them. With nothing stored, an empty argument compares equal to the empty text and is skipped. A null argument never compares equal, since equalsIgnoreCase returns false for null, so it always reaches putString. I keep the stored value as the receiver and the new value as the argument, which preserves both outcomes and avoids calling a method on a null argument.

For the numeric id, "12345" gives 12345 today through userId, and gives 12345 afterwards through a direct return. A missing id becomes empty text, the parse throws NumberFormatException, and the result is 0 both ways. I use parseLong instead of valueOf because the method returns a primitive and the boxed Long serves no purpose. The method's comment about the caught exception stays accurate.

In ensureLoggedInWithCallback I want the true case to leave first, with the login steps following at the outer level. The order of those steps matters and must stay: startLogin, then finishing the activity if asked and if the context is one, then task.execute() if there is a task, then false. The personal detail screen passes its application context, so the instanceof test has to remain in front of the cast. The activity local goes away, since it is used once.

Consider an install with a server id stored but no token. Today isLoggedIn finds the id, finds the token empty and returns false, while ensureLoggedInWithCallback sees the id and returns true without starting login. Afterwards hasServerId is true and hasToken is false, so the two methods give the same two answers. With no id at all, isLoggedIn stops at its first half, and the other method takes the login path.

Some comments have to move with the code. The explanation of the case rule belongs on the shared method, with the setters keeping only a short reminder, and the overview at the top of the class should mention the rule, since two values now visibly share it. Its closing sentence about the login helpers still holds. No key constant or public signature needs to change, and TextUtils and Strings both stay in use, so the imports can stay as they are.

A test should pin down the behaviour that the shared method now carries for two keys. For each setter I would store "Ab12", set "ab12" and expect "Ab12", then set "cd34" and expect "cd34", then set null and expect the getter to return null. For login I would cover the combinations of id and token against isLoggedIn, and check that ensureLoggedInWithCallback returns true with an id alone and does not run its task. The numeric getter needs "12345", a non-numeric text and an unset id.

@@ -3,9 +3,10 @@
  * built on the application context. It stores the logged-in user's server id and token, sync
  * tokens, display and alarm flags, and the JSON settings entries that UISettingsManager keeps
  * under a calendar_settings: prefix. Most setters write through the shared editor and apply, while
- * setFirstLogin and setShowSysCalendar commit synchronously. The static login helpers differ:
- * ensureLoggedInWithCallback needs only a non-empty server id, while isLoggedIn also needs a
- * token.
+ * setFirstLogin and setShowSysCalendar commit synchronously. The server id and the memo sync token
+ * share one write rule: a value that differs from the stored one only in case is not written. The
+ * static login helpers differ: ensureLoggedInWithCallback needs only a non-empty server id, while
+ * isLoggedIn also needs a token.
  */
 package com.velberia.calendar.common;
 
@@ -39,6 +40,18 @@
 		super(context, "WPSCalendar");
 	}
 
+	/**
+	 * Stores value under key, but leaves the stored text alone when the two differ only in case.
+	 * An unset key compares as empty text, so "" is not written over it. A null value never
+	 * compares equal and always reaches the editor.
+	 */
+	private void putStringUnlessSameIgnoringCase(String key, String value) {
+		String stored = Strings.nullToEmpty(getPrefs().getString(key, null));
+		if (!stored.equalsIgnoreCase(value)) {
+			getEditor().putString(key, value).apply();
+		}
+	}
+
 	private static final String LATEST_USER_SERVER_ID_KEY = "latest_user_server_id";
 
     public String getLatestUserServerId() {
@@ -46,22 +59,24 @@
 	}
 
 
+	/**
+	 * The id half of the login state. ensureLoggedInWithCallback asks for this alone, while
+	 * isLoggedIn asks for the token as well.
+	 */
+	private boolean hasServerId() {
+		return !TextUtils.isEmpty(getLatestUserServerId());
+	}
+
 	public void setLatestUserServerId(String serverId) {
-		// Writes only when the id differs ignoring case. With "Ab12" stored, setting "ab12" leaves
-		// "Ab12" in place.
-		if (!Strings.nullToEmpty(getLatestUserServerId()).equalsIgnoreCase(serverId)) {
-			getEditor().putString(LATEST_USER_SERVER_ID_KEY, serverId).apply();
-		}
+		// With "Ab12" stored, setting "ab12" leaves "Ab12" in place.
+		putStringUnlessSameIgnoringCase(LATEST_USER_SERVER_ID_KEY, serverId);
 	}
 
     private static final String PREFS_SYNC_TOKEN_KEY = "memo_sync_token";
 
     public void setMemoSyncToken(String token) {
-        // Skips the write for a value that differs only in case, the same way
-        // setLatestUserServerId does.
-        if (!Strings.nullToEmpty(getMemoSyncToken()).equalsIgnoreCase(token)) {
-            getEditor().putString(PREFS_SYNC_TOKEN_KEY, token).apply();
-        }
+        // Follows the same write rule as setLatestUserServerId.
+        putStringUnlessSameIgnoringCase(PREFS_SYNC_TOKEN_KEY, token);
     }
 
     public String getMemoSyncToken() {
@@ -73,13 +88,11 @@
 	 * non-numeric id throws NumberFormatException, which is caught, so 0 is returned.
 	 */
 	public long getLatestUserIdLong() {
-		long userId = 0;
 		try {
-
-			userId = Long.valueOf(Strings.nullToEmpty(getInstance(context).getLatestUserServerId()));
+			return Long.parseLong(Strings.nullToEmpty(getLatestUserServerId()));
 		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return userId;
 	}
 
 	private static final String GOOGLE_LIST_IS_VISIBLE_KEY = "google_list_is_visible";
@@ -107,6 +120,13 @@
 
     public String getLatestUserToken() {
         return getPrefs().getString(LATEST_USER_TOKEN_KEY, null);
+    }
+
+    /**
+     * The token half of the login state. Only isLoggedIn asks for it.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(getLatestUserToken());
     }
 
     public void setLatestUserToken(String token) {
@@ -284,28 +304,28 @@
     public static boolean isLoggedIn(Context context) {
         // Needs both a server id and a token, which is stricter than ensureLoggedInWithCallback,
         // which checks only the id.
-        return !TextUtils.isEmpty(WpsCalendarPrefs.getInstance(context).getLatestUserServerId()) && !TextUtils.isEmpty(WpsCalendarPrefs.getInstance(context).getLatestUserToken());
+        WpsCalendarPrefs prefs = getInstance(context);
+        return prefs.hasServerId() && prefs.hasToken();
     }
 
     public static boolean ensureLoggedInWithCallback(Context context, boolean finish, final Task task) {
         // Without a server id, this starts login from the given context, finishes it if asked and
         // if it is an Activity, calls task.execute() right after starting login rather than after
         // any login result, and returns false.
-        if (TextUtils.isEmpty(WpsCalendarPrefs.getInstance(context).getLatestUserServerId())) {
-            WXEntryActivity.startLogin(context);
-            // finish has no effect when the context is not an Activity, such as the application
-            // context.
-            if (finish && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
-
-            if (task != null) {
-                task.execute();
-            }
-            return false;
-        } else {
+        if (getInstance(context).hasServerId()) {
             return true;
         }
+
+        WXEntryActivity.startLogin(context);
+        // finish has no effect when the context is not an Activity, such as the application
+        // context.
+        if (finish && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+
+        if (task != null) {
+            task.execute();
+        }
+        return false;
     }
 }
